The pager adapter for prescription uploads exposes its list of pages but gives no way to change it that keeps ViewPager2 informed. A screen that adds a photo, drops one the user rejects, or swaps in a new set has to edit the list and pick the right notifications itself. Removal is the easiest to get wrong, because every later page's id depends on its position and so changes too. I want the adapter itself to support replacing all pages, appending one and removing one by position, each keeping the pager and its saved fragments in step. Direct edits to the list should keep working as they do today.

The adapter keeps its pages in the public `items` list and reads from it in four places. `getItemCount` returns its size, `createFragment` turns the element at a position into a fragment with "result_uri" and "result_type" arguments, and `getItemId` and `containsItem` both derive an id from the element's hashCode plus its position. Nothing in the class ever writes to `items`, so whoever fills it has to pair each change with a call to one of the RecyclerView notify methods that FragmentStateAdapter inherits. The adapter does not hint at which call is needed.

That matters most because of how ids are built. Take three elements whose hashCodes are 1000, 2000 and 3000. Their ids are 1000, 2001 and 3002. If the first one is removed, the other two move to positions 0 and 1, and their ids become 2000 and 3001. A caller who calls `items.remove(0)` and then only `notifyItemRemoved(0)` tells the pager that one page is gone. It does not say that the two survivors now carry different ids, so the fragment bookkeeping that keys on those ids falls out of step with what `getItemId` returns. A caller who forgets to notify at all gets a `getItemCount` of 2 while the pager still believes there are three pages.

I plan three small mutators on the adapter. `setItems` takes a Collection, clears `items`, adds everything from the new collection and calls `notifyDataSetChanged`. When the whole list changes, every position and id may change, so a full refresh is the honest signal. `containsItem` then checks each old id against the new list through the same hash-plus-position rule.

`addItem` takes one kotlin.i, appends it and calls `notifyItemInserted` with the last index. Appending leaves every earlier element at its position, so their ids stay the same and a single insert notification is enough. I keep the parameter typed as kotlin.i, not as the uri and type pair. The class only casts to that type, reads its X and Y parts and takes its hashCode, and it never builds one, so accepting a ready element stays within what the file already does. It also matches what `createFragment` expects to find.

`removeItem` takes a position and removes that element from `items`, keeping the element so it can be returned. It then calls `notifyItemRemoved(position)`. If any elements remain at or after that position, it also calls `notifyItemRangeChanged` over them, because their positions and therefore their ids have shifted. With the example above, removing position 0 leaves two elements. That gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Removing position 2 leaves a shifted count of 0, so only the removal is reported. A bad position throws from `ArrayList.remove` before any notification is sent, which is the same exception a caller gets today from `items.remove`. The removed element is returned so a caller can, for example, delete the underlying file or offer an undo.

I considered an alternative that the id rule invites: switching to ids that do not depend on position, so removal would not shift anything. That would change which saved fragments match which pages, and it touches both `getItemId` and `containsItem` and the stated reason for adding the position, which is keeping equal elements at different positions apart. It is a larger and riskier change than this feature needs. I also considered calling `notifyDataSetChanged` for every mutation. It is correct but coarse, and appending to the end, which is the common case when a new photo arrives, would lose its insert animation for no reason.

`items` stays public and mutable with the same name and type, so any code that fills it directly still compiles and behaves as before. I extend its doc comment to say that direct changes do not notify the pager and that the mutators do. I also extend the comment on `getItemId` to note that removing an element changes the ids of everything after it, since that is the fact `removeItem` depends on. `getItemCount`, `createFragment` and the argument keys stay untouched.

Tests should cover three things. First, after `removeItem` on a middle position, `getItemId` for each later position equals the new hash-plus-position and `containsItem` no longer accepts the removed element's old id. Second, `addItem` leaves the ids of existing positions unchanged. Third, `setItems` with an empty collection makes `getItemCount` return 0 and `containsItem` return false for any id. A registered adapter observer can also confirm the exact notifications, for instance a removal at 0 followed by a range change of (0, 2) for the three-element example.

@@ -23,12 +23,23 @@
 public final class PrescriptionUploadPagerAdapter extends FragmentStateAdapter {
     /**
      * Every element must be a kotlin.i, or the casts in createFragment, getItemId and containsItem
-     * fail.
+     * fail. Changing this list directly does not notify ViewPager2; setItems, addItem and
+     * removeItem make the change and send the matching notifications.
      */
     public final ArrayList items = new ArrayList<>();
 
     public PrescriptionUploadPagerAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Replaces every page with the elements of newItems, which must all be kotlin.i. Positions and
+     * therefore ids may all change, so the whole data set is reported as changed.
+     */
+    public final void setItems(Collection newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     // An id matches when an item's hash plus its position equals it, as produced by getItemId
@@ -68,6 +79,15 @@
         return fragment;
     }
 
+    /**
+     * Appends one page. Earlier elements keep their positions and ids, so only the insert is
+     * reported.
+     */
+    public final void addItem(kotlin.i pair) {
+        items.add(pair);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -76,7 +96,22 @@
     @Override
     public final long getItemId(int position) {
         // For example, an element with hashCode 1000 at position 2 gets id 1002. Adding the
-        // position keeps equal elements at different positions apart.
+        // position keeps equal elements at different positions apart. It also means that removing
+        // an element changes the id of every element after it.
         return (long) ((kotlin.i) items.get(position)).hashCode() + position;
     }
+
+    /**
+     * Removes the page at position and returns its element. Every later element moves down one
+     * position, which also changes its id, so those pages are reported as changed as well.
+     */
+    public final kotlin.i removeItem(int position) {
+        kotlin.i removed = (kotlin.i) items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
 }
